When the account web view opens as a bottom sheet, the user can never close the sheet by cancelling it or by touching outside it. That suits flows that must be completed, but it is needlessly strict for pages that are only informative.

Callers should be able to opt in to a closable sheet with a boolean intent extra named `is_panel_cancelable`. When the user closes such a sheet, the whole screen must go away with it, so that no empty activity is left behind. Callers that do not send the extra must see no change.

The panel case builds a `COUIBottomSheetDialogFragment` and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on it. Both values are literals, so no caller can influence them. `WebViewManager` starts this activity through an ordinary `Intent`, and this screen already takes its options from extras such as `is_panel`. Another boolean extra is therefore the natural place for the choice.

Passing `true` to the two setters is not enough. `setContentView` is called only in the `else` branch, so in the panel case the sheet is the only thing this activity puts on screen. If the user dismissed it and nothing else happened, the activity would stay in front with nothing to show, and the user would need a second back press to leave it. The option is only useful if closing the sheet also finishes the activity.

To notice the closing, I could subclass the sheet and override its dismiss handling, or set a listener on its dialog. A subclass adds a type for one callback, and the fragment manager would also have to be able to recreate it. A dialog listener is awkward because the dialog does not exist yet when `show` is called, and `DialogFragment` installs its own dismiss listener, which I must not replace. `FragmentManager.FragmentLifecycleCallbacks` avoids both problems: it reports when a fragment is destroyed, and it comes from the fragment library this class already uses.

Destruction alone is too broad a signal, because the sheet is also destroyed when the activity itself is torn down, for example on rotation or when the system reclaims it. Calling `finish()` then could drop a screen that is supposed to come back. The callback therefore also checks `isRemoving`, which is true when the fragment is taken out of its manager and false when the host is merely being destroyed. I match the fragment by its tag rather than by reference, so that a sheet restored by the fragment manager after recreation is recognised too. The tag keeps its value, `"AccountWebViewFragment"`, and moves into a constant so that `show` and the callback cannot drift apart.

Take an intent with `is_panel` true and no other flag. Today both setters receive `false`, and a touch outside does nothing. With the option in place, `getBooleanExtra` returns its default, `false`, the setters receive the same value, and no callback is registered, so the result is the same. If the intent also carries `is_panel_cancelable` as `true`, today's code ignores it and the sheet stays. With the option, both setters receive `true`, a touch outside dismisses the sheet, its removal reaches the callback, and the activity finishes.

One flag drives both setters. Separate switches for cancelling and for touching outside would allow combinations nobody has a clear use for. An intent that sets `is_panel_cancelable` without `is_panel` gets the full-screen layout as before, since the flag is read only in the panel case. The panel's arguments are the complete intent extras, so `AccountPanelDialogFragment` will also receive the new key, which should be harmless. If the panel content closes the sheet from code while the option is on, the activity finishes as well, and that is the right outcome for the same reason.

The comment above the two setters says that neither cancelling nor touching outside closes the panel. That becomes true only for callers that do not opt in, so it has to change, and the description at the top of the class should mention the extra. I make the key a public constant so that Java callers can use it without repeating the string. The tag stays private.

Tests should launch the activity with `is_panel` alone and check that the sheet is not cancelable. With the extra set, they should check that dismissing the sheet leaves the activity finishing, and that recreating the activity while the sheet is open does not finish it. It still has to be checked on a device how the back key behaves when the web page inside the sheet has its own history, because the panel fragment probably handles that key itself.

@@ -5,7 +5,8 @@
  * added fragments instead. The is_panel extra decides what is shown: either
  * AccountPanelDialogFragment inside a bottom sheet, or a layout whose container receives an
  * AccountWebViewFragment through showNewFragment. Either fragment gets the intent extras as its
- * arguments.
+ * arguments. With is_panel_cancelable set, the user can close the bottom sheet, and closing it
+ * finishes this activity too.
  */
 package com.platform.account.webview.activity
 
@@ -98,14 +99,19 @@
             setTheme(R.style.activity_noneAnimation)
             val panel = AccountPanelDialogFragment()
             val panelDialog = COUIBottomSheetDialogFragment()
-            // With both calls, neither cancelling nor touching outside closes the panel.
-            panelDialog.setCancelable(false)
-            panelDialog.setCanceledOnTouchOutside(false)
+            // Unless the caller opts in, neither cancelling nor touching outside closes the panel.
+            val isPanelCancelable = intent.getBooleanExtra(KEY_PANEL_CANCELABLE, false)
+            panelDialog.setCancelable(isPanelCancelable)
+            panelDialog.setCanceledOnTouchOutside(isPanelCancelable)
             panelDialog.setMainPanelFragment(panel)
             // Arguments are attached before show, so the panel fragment has the extras once it is
             // created.
             panel.arguments = this.intent.extras
-            panelDialog.show(supportFragmentManager, "AccountWebViewFragment")
+            if (isPanelCancelable) {
+                // The panel is all this screen shows, so the activity must not outlive it.
+                finishWhenPanelIsRemoved()
+            }
+            panelDialog.show(supportFragmentManager, PANEL_TAG)
             PanelLayoutUtil.adjustPanelWidth(this, panelDialog)
         } else {
             setContentView(R.layout.activity_layout_ac_webview)
@@ -126,6 +132,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finishes this activity once the bottom sheet is taken out of the fragment manager. A sheet
+     * that is destroyed only because the activity itself is being destroyed, for example on
+     * rotation, is not being removed and does not count.
+     */
+    private fun finishWhenPanelIsRemoved() {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f.tag == PANEL_TAG && f.isRemoving) {
+                    finish()
+                }
+            }
+        }
+        // The sheet sits directly in this manager, so child managers are not watched.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     /**
@@ -155,5 +178,15 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean extra, false by default and read only when is_panel is true. When set, the user
+         * can close the bottom sheet, and closing it finishes the activity.
+         */
+        const val KEY_PANEL_CANCELABLE = "is_panel_cancelable"
+
+        /** Tag of the bottom sheet in the activity's fragment manager. */
+        private const val PANEL_TAG = "AccountWebViewFragment"
+    }
 }
